Reputation data can assign a caller more than one category, but the category filter only understands a single category string under "ucat". When "ucat" holds a list, the whole list is used as one key, so no category rule ever applies and a caller tagged with, say, a blocked category alongside others slips past the category filter. Category filtering should accept either one category or a list of categories. For a list, every category should be checked against its rules and the strongest matching rule should compete with the other policy sources. Single-string input must behave exactly as today.

Today categoryFilterReason parses the reputation JSON and, if a "ucat" key exists, calls obj.getString("ucat"), turns the result into a "rep-category:" key with categoryKey, and looks that key up with findTelnoPolicy. When a rule is found it wraps it as a PolicyAndReason with Reason.CategoryFilter. The only shape this handles is a single category string. When the reputation source sends several categories as a JSON array, getString either rejects the value, so the JSONException branch logs and returns null, or it gives back the array's JSON text. In the second case the key becomes something like rep-category:["spam","telemarketer"], which probably matches no stored rule. Either way the category filter quietly stops taking part in the ranking.

What I want is for "ucat" to accept an array as well as a string. For an array, each entry is looked up on its own, and the matches are reduced to one candidate. That candidate then enters getMostRestrictivePolicy's list exactly where the single-category result goes today. I keep the contract that categoryFilterReason returns null when nothing applies, so its caller needs no change.

For the reduction I reuse pickHighestScore rather than writing a second ranking loop. It already applies getScore, including the override scores, and its tie rule keeps the earlier entry. Using it means a list of categories is ranked by the same rules that rank the policy sources against each other. Because it returns null for an empty list, an empty array or an array with no matching entries yields null, which is the "no matching rule" result. Its javadoc now says it may be called with an empty list and that categoryFilterReason relies on the null.

I pull the lookup and logging for one category into a small helper, categoryPolicyReason. The string case and each array entry then share one path that builds the key, looks up the rule, logs "Category filter: <key>, policy: <policy>" as before, and wraps a match with Reason.CategoryFilter. The helper has no emptiness check of its own. That keeps the string case identical, including an empty "ucat" string, which today still looks up the bare "rep-category:" key. Inside the array loop I skip empty entries, because an empty element in a list is noise and not a request for the bare key. Non-string elements go through optString, so numeric categories become their text form. A null element is not empty text, so it is looked up like any other entry.

I detect the array with optJSONArray("ucat"), which returns null for a string value. The existing getString branch then runs unchanged for strings. A JSONException from a malformed document is still caught and logged as before. categoryFilterReason needs the org.json JSONArray import.

Take "ucat": ["spam", "telemarketer"] with an ALLOW rule stored under rep-category:spam and a BLOCK rule under rep-category:telemarketer. Today the category filter contributes nothing. With the new code the ALLOW match scores 60 and the BLOCK match 50, so the ALLOW entry is the category candidate. Now take the same array with BLOCK rules under both keys. Both score 50, the first one wins the tie, and its stored telno becomes the policy name if it goes on to win overall. A plain "ucat": "spam" still produces one lookup of rep-category:spam, with the same log line and result as now.

Tests should cover the array with mixed policies picking the higher score, a tie keeping the first entry, an array whose entries match nothing giving null, an empty array giving null, empty strings inside the array being skipped, and an unchanged result for the single-string form. They should also check that an array of categories can decide isTelnoBlocked when a category BLOCK rule outranks the telno and regex candidates.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -488,9 +489,10 @@
 
     /**
      * The first element is taken whatever its score, even -1; after that a later element replaces
-     * it only with a strictly higher score. An empty list returns null, but
-     * getMostRestrictivePolicy always passes at least two entries. Example: scores [-1, 90, 90]
-     * keep the second entry.
+     * it only with a strictly higher score. An empty list returns null. getMostRestrictivePolicy
+     * always passes at least two entries, while categoryFilterReason may pass an empty list of
+     * category matches and relies on that null. Example: scores [-1, 90, 90] keep the second
+     * entry.
      */
     private static PolicyAndReason pickHighestScore(final ArrayList<PolicyAndReason> list)
     {
@@ -522,6 +524,9 @@
     /**
      * Returns null, rather than a NONE entry, when the JSON is empty, has no "ucat" key, has no
      * matching rule, or fails to parse. The caller then leaves it out of the candidate list.
+     * "ucat" may hold one category string or a list of categories. For a list, empty entries are
+     * skipped, each other entry is looked up, and the match with the highest score is returned;
+     * on a tie the earlier entry wins. A list with no matching entry gives null.
      */
     private static PolicyAndReason categoryFilterReason(final String reputationJson)
     {
@@ -533,11 +538,24 @@
                 if (obj.has("ucat")) {
                     Logger.info("hs/cc/utls/", "Checking for category filtering.");
                     // The category string is turned into a "rep-category:" key and looked up like
-                    // a phone number.
-                    final CallControlPolicyManager.CallPolicy policy = findTelnoPolicy(categoryKey(obj.getString("ucat")));
-                    Logger.info("hs/cc/utls/", "Category filter: " + categoryKey(obj.getString("ucat")) + ", policy: " + policy);
-                    if (policy != null) {
-                        pr = new PolicyAndReason(policy, PolicyAndReason.Reason.CategoryFilter);
+                    // a phone number. A list of categories is checked entry by entry and the
+                    // entry whose rule scores highest is kept.
+                    final JSONArray categories = obj.optJSONArray("ucat");
+                    if (categories != null) {
+                        ArrayList<PolicyAndReason> matches = new ArrayList<PolicyAndReason>();
+                        for (int i = 0; i < categories.length(); i++) {
+                            final String category = categories.optString(i);
+                            if (TextUtils.isEmpty(category)) {
+                                continue;
+                            }
+                            final PolicyAndReason match = categoryPolicyReason(category);
+                            if (match != null) {
+                                matches.add(match);
+                            }
+                        }
+                        pr = pickHighestScore(matches);
+                    } else {
+                        pr = categoryPolicyReason(obj.getString("ucat"));
                     }
                 }
             }
@@ -578,6 +596,20 @@
     }
 
     /**
+     * Looks up the category filter rule for one reputation category through its "rep-category:"
+     * key. Returns null when no rule matches.
+     */
+    private static PolicyAndReason categoryPolicyReason(final String category)
+    {
+        final CallControlPolicyManager.CallPolicy policy = findTelnoPolicy(categoryKey(category));
+        Logger.info("hs/cc/utls/", "Category filter: " + categoryKey(category) + ", policy: " + policy);
+        if (policy == null) {
+            return null;
+        }
+        return new PolicyAndReason(policy, PolicyAndReason.Reason.CategoryFilter);
+    }
+
+    /**
      * The script URI and arguments travel to CallControlScriptService as Bundle extras under the
      * keys "script-uri" and "script-args".
      */
